In the retail station sales list, connecting or disconnecting the printer redraws every sale row, including its nested product list, although only the print button's enabled state differs. Adding more sales likewise redraws the rows already shown. On long lists this is wasted work and can disturb what the user is looking at.

A printer status change should affect only the print buttons, and reporting an unchanged status should cause no redraw. Added sales should appear, with the list's usual insert animation, without existing rows being rebound. Clearing and then reloading must still refresh the whole list correctly.

The adapter has two calls that change what is on screen, updateItems and setPrinterConnected, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row goes through a complete bind. For this list a complete bind is expensive, because it copies the sale's products into the row's gridAdapter and then calls notifyDataSetChanged on that nested adapter too, which makes the visible product rows bind again as well.

For the printer the mismatch is plain. The only thing in a row that depends on printerConnected is the setEnabled call on btnPrintReceipt. The existing comment on setPrinterConnected explains the full redraw by saying that the enabled state is set only in onBindViewHolder. That is a reason to reach each row, but not a reason to rebuild each row's products.

Appending has a similar shape. updateItems adds to the end of the list, so the sales already there keep their positions and their content. The fragment calls it with offline sales and also with sales from a response, so an append onto a list that already has rows is probably an ordinary event. Redrawing the earlier rows at that point gains nothing.

The RecyclerView API has a fitting tool for each case. For the printer I use notifyItemRangeChanged with a payload, and override the three-argument onBindViewHolder so that a bind carrying only that payload sets the button and returns. For appending I use notifyItemRangeInserted with the old size as the start. Both rest on the RecyclerView library already in use, and List is already in use for the payload parameter, so no new import is needed.

I consider walking the attached holders and setting the button directly, but the adapter would then have to track which holders are live, and rows held in the view cache would be easy to miss. With a payload, the RecyclerView does that bookkeeping. A row that is attached receives the payload, and a row that has left the screen gets an ordinary full bind when it comes back, which also sets the button through the same helper.

I also consider DiffUtil for updateItems. It needs a reliable way to say that two sales are the same one, and nothing in the lines I am touching offers an identity for a RetailStationSale. Since the method only ever appends, the change is already known exactly, and computing a diff would be work spent rediscovering it.

The awkward part is clear. It empties the list and notifies nobody, so between clear and the next refresh the RecyclerView still believes in the old rows. Today that heals itself, because whichever of the two calls comes next announces a full change. If updateItems simply switched to a range insert, a reload would go wrong: with 20 rows shown, clear followed by 15 new sales would announce 15 inserts at position 0, the RecyclerView would expect 35 items, and the adapter would report 15. That is the kind of mismatch it throws an inconsistency exception for.

So clear has to leave a mark. I record in clearedSinceRefresh that rows were dropped without an announcement, and both calls fall back to a full refresh while it is set. The alternative is to have clear announce the removal itself, but then the list would go blank as soon as a reload starts instead of when the new data arrives, and that is a visible change nobody needs. Keeping clear silent preserves its present behaviour.

The flag is set only when the list actually holds something. Clearing an empty list leaves nothing stale behind, so a first load that begins with clear can still use the range insert. It must also never be reset by a second clear: calling clear twice in a row finds the list empty the second time, and the earlier mark has to survive. That is why clear only ever sets the flag and refreshAll is the one place that lowers it.

Take a list of 20 sales with the printer off. Under the present lines setPrinterConnected(true) calls notifyDataSetChanged, and each attached row copies its products and refreshes its nested list just to enable a button. Under the new lines it calls notifyItemRangeChanged(0, 20, PRINTER_STATE), and each attached row runs setEnabled(true) and nothing more. A second setPrinterConnected(true) redraws everything today and does nothing afterwards, since the value has not moved.

With the same 20 sales and 10 more passed to updateItems, the present lines announce a change to everything, while the new ones announce an insert of 10 rows starting at position 20. Passing an empty list announces nothing, unless a clear is pending, in which case the full refresh still has to run so that the old rows disappear. The RecyclerView's default animator will animate the inserted rows in, unless the screen has switched it off; I accept that as the normal look of an append.

In the payload bind I check that every payload is the printer marker before taking the short path, and I treat an empty list as a full bind, because that is how the RecyclerView signals one. A full bind that is pending for the same row wins over the partial one, so a reused row cannot keep another sale's products. Comparing by identity against a private marker object means that any other payload also leads to the complete bind, which is the safe direction to fail in. The button's visibility stays in the full bind, because it follows the sale's transaction type and not the printer.

One consequence deserves a check. If some code changes a sale object in place and relies on setPrinterConnected or an append to repaint it, that repaint no longer happens as a side effect. I know of no such reliance, but the fragment does fetch sales through getItem, so it is worth confirming. Likewise the range insert assumes that nobody else alters the list the adapter keeps by reference; the fragment passes in a fresh ArrayList, so that holds.

A test with an AdapterDataObserver can pin most of this down. It should see one ranged change with a payload when the printer status flips, nothing when the same status is repeated, and one insert at the old size for an append. After clear on a filled list, either call should produce a full change, even if clear ran twice or the new list is empty, and the call after that should go back to ranges. A separate check should bind a row with the printer payload and confirm that the button's enabled state follows the flag while the nested products are not refreshed.

@@ -1,11 +1,12 @@
 /*
  * Shows retail station sales as a list in which each sale row holds its own nested RecyclerView of
- * that sale's products. On each bind, the sale's products are copied into the row's
+ * that sale's products. On each full bind, the sale's products are copied into the row's
  * SaleGridItemAdapter and refreshed, the sale goes to the data binding, unsynced sales are marked,
  * and the print button is enabled from the shared printerConnected flag. Taps on a sale row, its
  * print button or any of its product rows all reach the one RecyclerViewClickListener with the
- * sale's position, so the listener tells them apart by the clicked view. setPrinterConnected and
- * updateItems redraw every row.
+ * sale's position, so the listener tells them apart by the clicked view. updateItems announces only
+ * the sales it appends, and setPrinterConnected rebinds only the print buttons. clear announces
+ * nothing, so the first of those two calls after it redraws the whole list instead.
  */
 package com.dralaro.ui.adapter;
 
@@ -36,6 +37,12 @@
 public class RetailStationSalesAdapter extends RecyclerView.Adapter<RetailStationSalesAdapter.ListHolder> {
 
     /**
+     * Change payload saying that only the printer connection differs, so a row needs its print
+     * button updated and nothing else.
+     */
+    private static final Object PRINTER_STATE = new Object();
+
+    /**
      * Kept by reference, so clear and updateItems change the caller's list.
      */
     private List<RetailStationSale> sales;
@@ -45,6 +52,11 @@
      * Starts false, so print buttons stay disabled until setPrinterConnected(true) is called.
      */
     private boolean printerConnected = false;
+    /**
+     * True while clear has dropped rows that the RecyclerView has not been told about. Ranged
+     * notifications would not match its item count then, so a full refresh is needed first.
+     */
+    private boolean clearedSinceRefresh = false;
 
     public RetailStationSalesAdapter(ArrayList<RetailStationSale> sales, RecyclerViewClickListener listener) {
         this.sales = sales;
@@ -52,7 +64,15 @@
     }
 
 
+    /**
+     * Empties the list without notifying, so the old rows stay on screen until the next
+     * updateItems or setPrinterConnected call refreshes everything.
+     */
     public void clear() {
+        // Only ever set here, so that a second clear on the now empty list keeps the mark.
+        if (!this.sales.isEmpty()) {
+            clearedSinceRefresh = true;
+        }
         this.sales.clear();
     }
 
@@ -69,10 +89,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A printer change leaves the sale and its products as they are, so the nested list is
+        // not touched for it.
+        if (isPrinterStateOnly(payloads)) {
+            bindPrinterState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         RetailStationSale sale = sales.get(position);
         // The nested adapter is reused along with the holder, so its list is replaced and fully
-        // refreshed on every bind. The stored position lets product taps report this sale.
+        // refreshed on every full bind. The stored position lets product taps report this sale.
         holder.gridAdapter.updateProducts(sale.products, position);
         holder.gridAdapter.notifyDataSetChanged();
         holder.binding.setSale(sale);
@@ -80,7 +111,7 @@
         holder.binding.viewOffline.setVisibility(sale.isNotSync ? View.VISIBLE : View.GONE);
         // Whether the button is enabled follows printerConnected, while whether it is visible
         // depends on the transaction code, so a visible button can still be disabled.
-        holder.binding.btnPrintReceipt.setEnabled(printerConnected);
+        bindPrinterState(holder);
         // The button is shown only for SALE and ESHOP_SCAN_AND_PAY codes, compared without regard
         // to case.
         if (sale.transactionTye.equalsIgnoreCase(TransactionType.SALE.getCode()) || sale.transactionTye.equalsIgnoreCase(TransactionType.ESHOP_SCAN_AND_PAY.getCode())) {
@@ -96,17 +127,58 @@
     }
 
 
+    /**
+     * Appends the given sales. Rows already shown keep their positions and are not rebound, unless
+     * the list was cleared since the last refresh.
+     */
     public void updateItems(List<RetailStationSale> sales) {
+        int firstNew = this.sales.size();
+        int added = sales.size();
         this.sales.addAll(sales);
+        if (clearedSinceRefresh) {
+            refreshAll();
+        } else if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Updates only the print buttons, and does nothing when the state is the one already shown.
+     * After clear the whole list is refreshed either way, so that the old rows go away.
+     */
+    public void setPrinterConnected(boolean printerConnected) {
+        boolean changed = this.printerConnected != printerConnected;
+        this.printerConnected = printerConnected;
+        if (clearedSinceRefresh) {
+            refreshAll();
+        } else if (changed && !sales.isEmpty()) {
+            notifyItemRangeChanged(0, sales.size(), PRINTER_STATE);
+        }
+    }
+
+    /**
+     * Brings the RecyclerView back in line with the list, after which ranged notifications are
+     * safe again.
+     */
+    private void refreshAll() {
+        clearedSinceRefresh = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Every row is rebound because each button's enabled state is set only in onBindViewHolder.
-     */
-    public void setPrinterConnected(boolean printerConnected) {
-        this.printerConnected = printerConnected;
-        notifyDataSetChanged();
+     * An empty payload list means a full bind, and so does any payload other than PRINTER_STATE.
+     */
+    private static boolean isPrinterStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRINTER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrinterState(ListHolder holder) {
+        holder.binding.btnPrintReceipt.setEnabled(printerConnected);
     }
 
     public class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
